If loading the question-bank list fails, the page shows the error toast and then an empty grid for good. The only way to get the list is to recreate the page. When the user comes back to the page after a failed load, it should try again on its own.

Today the library request is sent exactly once, from onCreateView, through requestHttpGetAllLibraryCmd. When it fails, FailedRunnable shows the error text as a toast and dismisses the loading dialog. Nothing else happens. The shared list stays empty and the grid stays blank, and no code path ever sends the request again. After a dropped connection, the user keeps looking at an empty store until the fragment is destroyed and rebuilt.

A natural moment to retry is when the page becomes visible again. For example, the user may switch away to fix the network and then return, or come back from another screen. I'll record in a boolean field that the last attempt failed, and check it in onResume. I prefer this to retrying whenever the list is empty: an empty but successful answer would then fire a new request on every resume. It also avoids a duplicate request on the first resume, because the flag starts false while the onCreateView request is still in flight. I am not retrying automatically inside FailedRunnable, because that could loop forever against a dead network and keep the dialog flashing.

The flag has to be cleared at the start of every attempt. That is why requestHttpGetAllLibraryCmd resets it before showing the dialog, and FailedRunnable sets it just before dismissing. The success path doesn't touch it, because the reset already happened when the request began. If the failure arrives while the fragment is paused, the flag is set, and the next onResume retries. That is the case I care about most. A failure while the page is in front still needs the user to leave and return, and the toast behaviour stays as it is. Android's Fragment defines onResume, so BaseFragment probably inherits it, and the override calls super first.

Example: the first request fails. Today the grid stays empty for good. With the change, mLoadFailed becomes true, and the next onResume shows the dialog and sends the page-1, size-100 request again. Example: the first request succeeds. mLoadFailed stays false, so later resumes send nothing, the same as now. A test should check that exactly one request goes out on creation, and exactly one more on the resume after a failure.

@@ -44,6 +44,8 @@
     private BaseAdapter           mAdapter;
     private GridView              gv;
     private Dialog                mDialog;
+    /** Set when the last library request failed, so the next resume retries it. */
+    private boolean               mLoadFailed;
 
     public static BankStoreFragment instance() {
         return new BankStoreFragment();
@@ -102,8 +104,21 @@
         }
     };
 
+    /**
+     * Retries the library request when the last attempt failed, so coming back to the page is
+     * enough to recover from a network error instead of leaving an empty grid.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadFailed) {
+            requestHttpGetAllLibraryCmd();
+        }
+    }
+
     /** 取全部题库信息的网络请求的初始化 */
     private void requestHttpGetAllLibraryCmd() {
+        mLoadFailed = false;
         // The loading dialog stays up until one of the complete runnables dismisses it.
         mDialog.show();
         HttpCommand http = newGetAllLibraryRequest();
@@ -145,6 +160,7 @@
             IModelBinding<?, ?> modelBinding = getBinding();
             String desc = (String) modelBinding.getDisplayData();
             ToastUtil.show(getActivity(), desc);
+            mLoadFailed = true;
             mDialog.dismiss();
         }
     }
